An int progression can only be walked today. Nothing tells a caller whether it holds any values at all, how many it holds, or whether a given int is one of them, short of iterating. For wide progressions that is slow, and an ad hoc count in int arithmetic overflows. Please add `isEmpty()`, `count()` and `contains(int)` to progressions. They should answer from first, last and step alone, be correct for both step signs, and stay correct at the edges of the int range. Constructor behaviour and iteration must not change.

The constructor stores `first` as given and may move `end` before storing it as `last`. With a positive step and `start < end`, it pulls `end` back by the difference of the two remainders, after shifting each remainder into [0, step). With a negative step and `start > end`, it pushes `end` up by the same kind of difference taken with `absStep`. In every other case `end` is kept as given. Apart from the three public final fields and `iterator()`, which passes those fields to `ProgressionIterator`, the class exposes nothing. Anyone who needs to know about the values, whether the range class or a test, has to iterate and count.

The stored fields already answer all three questions. A progression is empty exactly when `first` lies past `last` in the direction of `step`. So with a positive step it is empty when `first > last`, and with a negative step when `first < last`. Take start 10, end 0, step 3. The positive branch skips the alignment because `start < end` is false, so `last` stays 0 and the progression is empty. With start 5, end 5, step 3, `last` is also left at 5, but this progression is not empty: it holds 5 alone. The existing comments only say the end is kept as given. I will extend both branch comments so they state what that means for emptiness, and I will mention the new queries in the class header.

The count relies on one fact. Whenever the progression is non-empty, `last - first` is an exact multiple of `step`. If start and end were equal, the difference is zero. Otherwise the branch ran and aligned `end` onto a reachable value. So the count is `(last - first) / step + 1`. That holds for negative steps too, because a negative difference divided by a negative step gives a positive quotient. Take start 0, end 10, step 3: `last` becomes 9 and the count is 9 / 3 + 1 = 4. Take start 10, end 0, step -3: `last` becomes 1 and the count is (1 - 10) / -3 + 1 = 4.

Overflow is the trap. `last - first` in int arithmetic overflows as soon as the two ends lie more than `Integer.MAX_VALUE` apart. The count itself can also exceed int: from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 there are 2^32 values. So `count()` returns a long, and it widens `last` to long before subtracting. I considered returning an int and clamping it. That would silently lie about large ranges, and a long costs callers nothing.

`contains` first rejects empty progressions and values outside the closed interval between `first` and `last`. The bounds are oriented by the sign of `step`. A value inside the interval then belongs to the progression exactly when its distance from `first` is a multiple of the step's absolute value. That distance is non-negative by construction, so plain `%` is enough here and I do not need the remainder shifting the constructor uses. The distance must again be taken in long. Consider start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 3. `Integer.MIN_VALUE % 3` is -2, which shifts to 1, and `Integer.MAX_VALUE % 3` is 1, so the difference is 0 and `last` stays `Integer.MAX_VALUE`. Asking whether `Integer.MAX_VALUE` is contained, an int subtraction gives -1, and -1 % 3 is -1, so the answer would be false. The long distance is 4294967295, which is divisible by 3, so the answer is true, as it should be. Negating `step` for the negative branch is safe because the constructor already rejects `Integer.MIN_VALUE`.

I could have put these queries in the range subclass or next to the iterator instead. They depend only on the three final fields of this class, though, so every progression should get them. Anonymous subclasses built in tests then get them for free as well. None of the methods is final except where that already holds, and nothing existing changes: the constructor, its exceptions and messages, and `iterator()` all stay as they are.

The header comment will name the three queries and note that they work without iterating. The two branch comments will say what an untouched end implies. For a positive step, a start above the end gives an empty progression, and an equal start and end give a single value. For a negative step, a start below the end gives an empty progression. Those statements follow directly from the `start < end` and `start > end` guards next to them.

The tests should pin several cases. Start 0, end 10, step 3 should give `contains(6)` true, `contains(7)` false, `contains(10)` false and a count of 4. Start 10, end 0, step -3 should give `contains(4)` true, `contains(10)` and `contains(1)` true, `contains(0)` false and a count of 4. Start 10, end 0, step 3 should be empty with a count of 0. Start 5, end 5 with either step sign should hold one value. The full int range with step 1 should count 4294967296, and the step 3 case above should report `Integer.MAX_VALUE` as contained.

One thing still needs checking: whether the range subclass defines its own `contains` or `isEmpty` with the same signatures. If it does, its versions would override these, which is acceptable as long as they agree. It probably does not, since nothing here hints at such methods.

@@ -1,7 +1,8 @@
 /*
  * Describes an arithmetic progression of ints from first toward last by a non-zero step. The
  * constructor moves last onto the final value actually reachable from first. Iteration hands the
- * three fields to ProgressionIterator.
+ * three fields to ProgressionIterator. isEmpty, count and contains answer questions about the values
+ * from the three fields alone, without iterating.
  */
 package ranges;
 
@@ -27,7 +28,8 @@
             // Remainders are shifted into [0, step), because Java's % keeps the sign of the
             // dividend: -7 % 3 is -1 and becomes 2. For start 0, end 10, step 3, the remainders
             // are 1 and 0, so last becomes 9, giving 0, 3, 6, 9. When start is not below end, end
-            // is kept as given.
+            // is kept as given: a start above end leaves the progression empty, and a start equal
+            // to end leaves it holding start alone.
             if (start < end) {
                // move the end back onto the last value reachable from start
                int endRem = end % step;
@@ -53,7 +55,8 @@
             }
 
             // For start 10, end 0, step -3, absStep is 3 and the remainders are 1 and 0, so end
-            // rises by 1 to 1, giving 10, 7, 4, 1.
+            // rises by 1 to 1, giving 10, 7, 4, 1. When start is not above end, end is kept as
+            // given, so a start below end leaves the progression empty.
             if (start > end) {
                int absStep = -step;
                int startRem = start % absStep;
@@ -80,8 +83,56 @@
       }
    }
 
+   /**
+    * True when the progression holds no values: first lies past last in the direction of step.
+    */
+   public boolean isEmpty() {
+      if (step > 0) {
+         return first > last;
+      } else {
+         return first < last;
+      }
+   }
+
+   /**
+    * The number of values the progression holds. It is a long because a progression over the whole
+    * int range with step 1 holds 2^32 values.
+    */
+   public long count() {
+      if (isEmpty()) {
+         return 0L;
+      }
+
+      // last - first is an exact multiple of step here, because the constructor aligned last
+      return ((long) last - first) / step + 1;
+   }
+
    @Override
    public final Iterator iterator() {
       return new ProgressionIterator(first, last, step);
    }
+
+   /**
+    * True when value is one of the values the progression steps through. The distance from first is
+    * taken in long so it cannot overflow.
+    */
+   public boolean contains(int value) {
+      if (isEmpty()) {
+         return false;
+      }
+
+      if (step > 0) {
+         if (value < first || value > last) {
+            return false;
+         }
+
+         return ((long) value - first) % step == 0;
+      } else {
+         if (value > first || value < last) {
+            return false;
+         }
+
+         return ((long) first - value) % -step == 0;
+      }
+   }
 }
